The cache table can add, update, look up and check for a record by uuid, but it cannot remove a single record. The only way to drop data is to clear the whole table. Callers need to delete one cached entry by its uuid and learn whether anything was removed.

The table is keyed by the uuid column: `queryRecord`, `update` and `exists` all build their lookup from `z[9] + "=?"` against the table name `z[3]`. `update` also reports through its boolean whether any row matched. There is no counterpart that removes a row. The only removal path is `clearTable`, which runs a fixed SQL statement and, judging by its name, probably empties the entire table. A caller that has finished with one cached entry must either leave it in place or throw away every other entry with it.

I want a `delete(String uuid)` method that mirrors `update`. It builds the same where clause from `z[9]`, passes the uuid as a bound argument, and calls `SQLiteDatabase.delete` on `z[3]`. It returns true when at least one row went away. I prefer the `delete` API with a bound argument over a raw SQL string like the one in `exists`, because `update` already follows that pattern for a single-row write and it avoids building SQL by concatenation. Returning a boolean rather than the row count keeps it consistent with `update`. Since uuid is the lookup key everywhere, more than one matching row is not expected.

Edge cases follow the existing methods. The method is `synchronized` like its siblings. Any exception from the database, including the case where `openDatabase` was never called, is caught and printed, and the method returns false, just as `update` does. A uuid with no matching row gives 0 affected rows and therefore false. Nothing else in the class changes, and no existing caller is affected. No other code in the program calls into this class yet.

For example, with one stored row whose uuid is "a", the current class can only confirm it with `exists("a")` → true and cannot remove it alone. After the change, `delete("a")` returns true, and a following `exists("a")` returns false. `delete("b")` on the same table returns false and leaves row "a" intact. A test should pin down exactly that pair, and also check that other rows survive the deletion.

@@ -442,6 +442,26 @@
 	}
 
 	/**
+	 * 根据 uuid 删除数据
+	 *
+	 * @return boolean 是否有行被删除
+	 */
+	public final synchronized boolean delete(String uuid) {
+		boolean isDelete = false;
+		String whereClause = z[9] + "=?";
+		try {
+			int rows = database.delete(z[3], whereClause,
+					new String[] { uuid });
+			if (rows > 0) {
+				isDelete = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDelete;
+	}
+
+	/**
 	 * 判断某条记录是否存在
 	 */
 	public final synchronized boolean exists(String uuid) {
